When a dispatcher is recycled, any entry that used more than four items or four listeners has that list thrown away and rebuilt with four new elements. The figure is fixed, so a program whose entries regularly need six or seven pays for the growth and the rebuild on every cycle, which defeats much of the pooling.

Let the program choose how many elements an entry's list may have used and still be kept, with one limit covering both items and listeners. The default behaviour must stay as it is. Limits below four should be refused with an IllegalArgumentException, and closing the recycler should not undo the choice.

The cost sits in two conditions, lastItemIndex >= 4 and lastListenerIndex >= 4. Both indexes are zero-based, so each condition is true from the fifth used element on. When it is, recycle builds an ArrayList of capacity four, fills it with four new objects and puts it in place of the old list. That makes sense for a rare spike, since it stops one unusually busy entry from holding on to a long list for good. It is a poor bargain when five to eight elements is the normal load.

In that case the same work repeats on each round trip. The entry comes back with four elements, whoever fills it probably has to create the fifth and later ones again, and the next recycle discards the lot. The literal 4 also plays two roles here: it is the threshold for giving up a list, and it is the length of the replacement. Only the first role needs to be adjustable. The second describes the shape of a fresh list, and other code that fills entries may well expect four ready elements, so I leave it alone and give it a named constant.

I want a single limit rather than one for items and another for listeners. The present code treats both lists by the same rule with the same number, and nothing in these lines suggests that they need different treatment. Simply raising the literal to 8 would be less code, but it would change memory use for every program, including those for which four is right. A setter with a default of four leaves existing programs exactly where they are, and a getter lets them read the current value back.

The limit belongs on the recycler object as an instance field, next to the shared instance that callers probably go through. There is an initialisation order to think about: instance is the first static in the class, so its constructor runs before any static declared after it is assigned. A static final int with a literal value is a compile-time constant, however, so the field still starts at four and not at zero. Were it computed at run time, the shared instance would begin with a limit of zero and replace every used list.

recycleCount is an AtomicInteger, which suggests that recycle may run on more than one thread. I therefore make the limit volatile, so that a value set on one thread is seen by recycling on another. I also read it once at the top of recycle into a local. Without that, a change arriving halfway through could have one dispatcher's entries judged by two different limits, which is harmless but confusing to reason about.

Take an entry with lastItemIndex 6, meaning seven items were used. Under the present lines 6 >= 4 holds, so the list is replaced by four new CachedItem objects. With the limit at 8 the test becomes 6 >= 8, which is false, and the list of seven stays with the entry. If nine items were used, lastItemIndex is 8, the test holds again and the list shrinks to four. With the default of 4, index 6 still replaces and index 3 still keeps, as now.

A limit under four has no useful meaning. At 2, an entry that used three items would swap its list for a fresh one of four, which allocates and saves nothing. The setter refuses such values with an IllegalArgumentException that states the minimum and the value passed. One more case deserves a sentence in the method's comment: the test looks at how much of a list was used, not at its length. After the limit is lowered, a longer list already kept therefore survives until some use passes the new limit.

A higher limit has a price, which is why it should be a deliberate choice. Kept listeners have their callback cleared and their index set to -1, so they hold on to little. Items are only dereferenced through getClass in this loop, so whatever a CachedItem refers to stays reachable for as long as the list is kept. What it holds still has to be checked before anyone picks a very large number, given that the class comment allows up to 256 dispatchers in the queue. Closing the recycler resets the count to zero, but the limit is configuration and not a statistic, so it stays, and the class comment should say so.

A test should pin the boundary for both lists: with the default, an index of 3 keeps the same list object and 4 replaces it with one of size four; with a limit of 8, index 7 keeps and 8 replaces. It should also check that 3 is rejected and leaves the earlier limit in force, and that close does not change the limit.

@@ -1,7 +1,8 @@
 /*
  * Returns a RecyclableDispatcher to its object pool after clearing the bookkeeping of each used
- * entry. Calls are counted in the static recycleCount, which close resets to zero. Oversized item
- * and listener lists are swapped for fresh four-element ones. The dispatcher is then pushed onto
+ * entry. Calls are counted in the static recycleCount, which close resets to zero. Item and
+ * listener lists used past an adjustable limit, four by default, are swapped for fresh four-element
+ * ones; close leaves that limit as it was set. The dispatcher is then pushed onto
  * the pool's queue unless that queue already holds 256.
  */
 package unnamed;
@@ -14,9 +15,37 @@
     public static final DispatcherRecycler instance = new DispatcherRecycler();
     public static final AtomicInteger recycleCount = new AtomicInteger(0);
 
+    // Length of a fresh list, and the smallest limit that can be set. It must stay a compile-time
+    // constant, because instance is constructed before later statics are assigned.
+    private static final int DEFAULT_LIST_SIZE = 4;
+
+    // Volatile, so that a limit set on one thread is seen by recycle on another.
+    private volatile int maxRetainedListSize = DEFAULT_LIST_SIZE;
+
+    /**
+     * Sets how many elements of an item or listener list may have been used for the list to be
+     * kept on recycling. The limit applies to the elements used, not to the length of the list, so
+     * a longer list kept under an earlier limit stays until a use passes the new one.
+     *
+     * @throws IllegalArgumentException if size is smaller than the length of a fresh list
+     */
+    public final void setMaxRetainedListSize(int size) {
+        if (size < DEFAULT_LIST_SIZE) {
+            throw new IllegalArgumentException(
+                    "size must be at least " + DEFAULT_LIST_SIZE + ", was " + size);
+        }
+        maxRetainedListSize = size;
+    }
+
+    public final int getMaxRetainedListSize() {
+        return maxRetainedListSize;
+    }
+
     public final void recycle(RecyclableDispatcher dispatcher) {
         recycleCount.incrementAndGet();
         int size = dispatcher.count;
+        // Read once, so that all entries of this dispatcher are judged by the same limit.
+        int maxListSize = maxRetainedListSize;
         // Only the first count entries are visited; entries beyond count are left untouched.
         for (int i = 0; i < size; i++) {
             CachedEntry cached = dispatcher.entries[i];
@@ -26,13 +55,13 @@
                 for (int k = 0; k <= cached.lastItemIndex; k++) {
                     ((CachedItem) ((ArrayList) cached.items).get(k)).getClass();
                 }
-                // Lists that grew past the default capacity are replaced by fresh ones
-                if (cached.lastItemIndex >= 4) {
-                    // Example: lastItemIndex 6 means seven items were used, so the list is
-                    // replaced by four new CachedItems. At lastItemIndex 2 the list is kept and
+                // Lists used past the limit are replaced by fresh ones
+                if (cached.lastItemIndex >= maxListSize) {
+                    // Example: lastItemIndex 6 means seven items were used. With a limit of 4 the
+                    // list is replaced by four new CachedItems. With a limit of 8 it is kept and
                     // only the index is reset to -1.
-                    ArrayList newList = new ArrayList(4);
-                    for (int j = 0; j < 4; j++) {
+                    ArrayList newList = new ArrayList(DEFAULT_LIST_SIZE);
+                    for (int j = 0; j < DEFAULT_LIST_SIZE; j++) {
                         newList.add(new CachedItem());
                     }
                     cached.items = newList;
@@ -48,9 +77,9 @@
                     layoutListener.callback = null;
                     layoutListener.index = -1;
                 }
-                if (cached.lastListenerIndex >= 4) {
-                    ArrayList newList = new ArrayList(4);
-                    for (int j = 0; j < 4; j++) {
+                if (cached.lastListenerIndex >= maxListSize) {
+                    ArrayList newList = new ArrayList(DEFAULT_LIST_SIZE);
+                    for (int j = 0; j < DEFAULT_LIST_SIZE; j++) {
                         newList.add(new LayoutListener());
                     }
                     cached.listeners = newList;
